When an account is banned or a device limit is reached, the user gets a dialog with the details and a single OK button. A user who wants to contest a ban or ask for help has to retype that text or take a screenshot.

Let the user copy the details straight from these two dialogs. The copied text should contain the dialog's title as well as its details. Copying should leave the dialog open and make it apparent that the copy was made. If there are no details beyond the title, copying should not be offered.

The `AccountBanned` and `DeviceLimitReached` branches each build a `MaterialAlertDialogBuilder` with a title, a message and one positive button, `R.string.btn_ok`, which has a null listener. That button can only close the dialog. The message in a standard alert dialog is not selectable text, so the user has no way to take the ban reason or the device message out of the app as text.

These two events are the ones where that matters. Both carry text specific to the user's case, in `event.reason` and `event.message`, and that text is probably what a support person asks for first. Toast messages are a different matter, because they disappear by themselves and cannot hold a button, so I leave every toast as it is.

The two branches repeat the same structure: check `f.isAdded && !f.isRemoving`, unwrap `f.context`, then build and show the dialog. Adding a copy action to each would duplicate the clipboard code and the button handling too. I therefore move the common part into a private `showNotice` function, and each branch passes only its title resource, its text and, for a ban, a fallback resource. The guard keeps its meaning: a fragment that is detached or being removed still gets no dialog, and the event is still dropped.

The fallback for a missing ban reason needs care. Today `banReason ?: f.getString(...)` runs inside the guard, and `getString` on a detached fragment throws `IllegalStateException`. If the branch resolved the fallback before calling the helper, a ban event that is now dropped quietly could crash. So the branch passes the raw reason and a `fallbackRes` id, and the helper resolves that id only after its own attach check. The device-limit branch passes no fallback, so its message is still displayed exactly as given.

Passing the raw reason also tells the helper whether there is anything worth copying. With a null reason the dialog shows its title string twice, once as title and once as message, and a copy button there would only put a generic phrase on the clipboard. The helper offers the button only when `details` is neither null nor blank. A blank reason still produces the blank message it produces today, because only null triggers the fallback.

For the label I use `android.R.string.copy`, which the platform already provides and translates. That avoids a new string resource, which would have to be added and translated outside this code. The action goes in the neutral slot, so OK stays the positive button and keeps its null listener.

A neutral button whose listener is passed to the builder closes the dialog as soon as it is pressed. That would be simpler, but the user may still be reading the reason, and the dialog is possibly the only place it appears. So I register the neutral button with a null listener, show the dialog, and then set a click listener on the view returned by `getButton(DialogInterface.BUTTON_NEUTRAL)`. That replaces the dialog's own click handling for this button, so pressing it no longer dismisses the dialog. The order matters, because the button is only available once `show()` has run.

Because the dialog stays open, the user needs a sign that the press did something. Recent Android versions show their own clipboard confirmation, but older ones show nothing. Disabling the button after the copy works on all of them and needs no extra text. A toast would need a new string, and on recent versions it would repeat what the system already says.

The clipboard gets the title, a newline and the details. The reason alone can be vague once it is pasted into an email, and the title says what kind of notice it came from. The title is read with `f.getString` before the dialog is shown, not in the click listener, so a press does not depend on the fragment still being attached at that moment. Apart from the button itself, the listener uses only the captured context, title and details.

Take a ban event with the reason "Repeated spam". Under the present lines the user sees the title, "Repeated spam" and an OK button. Under the new lines the title and message are the same, and there is a Copy button next to OK. Pressing Copy puts the text of `R.string.auth_account_banned_title`, a line break and "Repeated spam" on the clipboard, the button goes grey, and the dialog stays open until it is dismissed. For a ban event with a null reason, both versions show the title string as the message with OK alone.

The collection of events is unaffected. Neither the present dialog code nor the helper suspends, so `collectLatest` has no point inside these branches at which a newer event could cancel the handling. The constructor and the signature of `observe` stay as they are, so whatever creates this class and calls it needs no adjustment. The only new dependencies are the platform's clipboard and dialog classes, and the header comment gains a sentence about the copy action.

Tests should send an `AccountBanned` event with a reason and check that pressing Copy leaves the dialog showing, disables the button and fills the clipboard with the title and the reason on separate lines. A second case with a null reason should check that the fallback message appears and that there is no copy button. A `DeviceLimitReached` event should get the same copy check with its own title. Finally, a ban event without a reason, sent to a detached fragment, should neither show a dialog nor throw, because that is the case a careless move of the fallback would break.

@@ -4,9 +4,15 @@
  * screen, or resets the panel for a password reset. With collectLatest, a newer event cancels
  * handling of the previous one only while that handling is suspended. observe returns only when
  * the flow completes or the calling coroutine is cancelled.
+ * The ban and device-limit dialogs also offer a copy button, so the user can pass the details on
+ * to support.
  */
 package com.quabeno.app.feature.auth
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.DialogInterface
 import android.view.View
 import app.auth.ui.AuthBottomSheetFragment
 import com.quabeno.app.R
@@ -84,32 +90,18 @@
                 }
                 is AuthEvent.AccountBanned -> {
                     val banReason = event.reason
-                    // The dialog is shown only while the fragment is attached and not being
-                    // removed; otherwise the event is dropped. A null reason falls back to the
-                    // title string as the message.
-                    if (f.isAdded && !f.isRemoving) {
-                        f.context?.let { ctx ->
-                            MaterialAlertDialogBuilder(ctx)
-                                .setTitle(R.string.auth_account_banned_title)
-                                .setMessage(banReason ?: f.getString(R.string.auth_account_banned_title))
-                                .setPositiveButton(R.string.btn_ok, null)
-                                .show()
-                        }
-                    }
+                    // A null reason falls back to the title string as the message. The dialog
+                    // then has no copy button, because there are no details to pass on.
+                    showNotice(
+                        titleRes = R.string.auth_account_banned_title,
+                        details = banReason,
+                        fallbackRes = R.string.auth_account_banned_title
+                    )
                 }
                 is AuthEvent.DeviceLimitReached -> {
                     val deviceMsg = event.message
-                    // This uses the same attach guard as the ban dialog, and the event's message
-                    // is shown as given.
-                    if (f.isAdded && !f.isRemoving) {
-                        f.context?.let { ctx ->
-                            MaterialAlertDialogBuilder(ctx)
-                                .setTitle(R.string.auth_device_limit_title)
-                                .setMessage(deviceMsg)
-                                .setPositiveButton(R.string.btn_ok, null)
-                                .show()
-                        }
-                    }
+                    // The event's message is shown as given.
+                    showNotice(R.string.auth_device_limit_title, deviceMsg)
                 }
                 is AuthEvent.CodeResent -> {
                     ToastHelper.show(f, f.getString(R.string.auth_code_resent))
@@ -122,4 +114,40 @@
             }
         }
     }
+
+    /**
+     * Shows a dialog with an OK button, and a copy button if [details] has any text.
+     * The dialog is shown only while the fragment is attached and not being removed; otherwise
+     * the call does nothing. [fallbackRes] is the message used when [details] is null.
+     */
+    private fun showNotice(titleRes: Int, details: CharSequence?, fallbackRes: Int? = null) {
+        val f = fragment
+        if (!f.isAdded || f.isRemoving) return
+        val ctx = f.context ?: return
+        val title = f.getString(titleRes)
+
+        val builder = MaterialAlertDialogBuilder(ctx)
+            .setTitle(titleRes)
+            .setMessage(details ?: fallbackRes?.let { f.getString(it) })
+            .setPositiveButton(R.string.btn_ok, null)
+        if (details.isNullOrBlank()) {
+            builder.show()
+            return
+        }
+
+        // A listener passed to the builder would close the dialog on press. Setting it on the
+        // button after show() keeps the details readable; the disabled button confirms the copy.
+        builder.setNeutralButton(android.R.string.copy, null)
+        val copyButton = builder.show().getButton(DialogInterface.BUTTON_NEUTRAL)
+        copyButton.setOnClickListener {
+            copyNotice(ctx, title, details)
+            copyButton.isEnabled = false
+        }
+    }
+
+    /** Puts the title and the details on the clipboard, on separate lines. */
+    private fun copyNotice(ctx: Context, title: String, details: CharSequence) {
+        val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, "$title\n$details"))
+    }
 }
